The video ad markup always tells the ad player that the user has given GDPR consent, and it always carries the device id, whatever the user actually answered. An app that asks the question has no way to pass a refusal on.

Let the app supply the user's current answer to the ads interactor. When consent is refused, the video markup should say so, and the device id should be neither requested nor included. App name and bundle should still be passed. Setups that supply no answer must keep getting exactly today's markup, and native ads are out of scope.

The need comes from the block in parseVideoHtml that fills the dataset of videoContainer. It puts device_id, app_name, app_bundle and gdpr_consent, and the last value is true.toString(). Nothing in the method can make that value anything else, so the player always receives consent, and it always receives the id next to it. The attribute only makes sense if it can also say "false", and today no input to this class leads to that.

The first question is where the answer should enter. getAdVideoHtml is an override, so a new parameter there means changing the AdsInteractor interface and everything that calls it. Consent is also not something each screen should have to remember to pass. The constructor is the better place, because it is where the class already receives its collaborator. I know that the dependency module builds the class as AdsInteractorImpl(adsRepository = get()), so a second constructor parameter needs a default value for that call to keep compiling. The default has to mean "consent given", because that is what the markup says now.

The second question is whether to take a Boolean or a function. The interactor is probably kept for a long time by the dependency container, while a user can change the answer in settings at any moment. A plain Boolean would freeze the answer at construction. A function of type () -> Boolean, which I name isGdprConsentGiven, can be asked for every video. I also consider RemoteConfigManager, since the markup comes from there, but remote config describes a deployment and not one user's choice, so it is the wrong owner for this value.

A refusal should affect more than the gdpr_consent attribute. Writing "false" while still attaching the device id would contradict itself, so the id has to go as well. It also should not be requested: getIdWithContext is the caller's function, and there is no reason to run it for a value that will be thrown away. That means the consent check belongs before invokeAdId, in the same fromCallable, and not only at the point where the attributes are written.

This placement also settles threading. The second source of the zip already subscribes on Schedulers.io(), so the consent function runs there too, and an implementation that reads stored preferences does not block the subscribing thread. If the function throws, fromCallable turns the exception into an error and the whole Single fails, exactly as it does when the id function throws. I prefer that to guessing an answer. The comment above getAdVideoHtml should say that both functions run on io threads.

The answer must be read once per subscription. If readViewer checked it to decide about the id and parseVideoHtml asked again later, the user could change the setting in between, and the markup could carry an id together with "false", or no id together with "true". So I put both facts into one small private class, AdViewer, with a nullable deviceId and a Boolean hasGdprConsent. It takes the place of the bare adId string in toPair, parseVideoHtmlOrFail, parseVideoHtmlLazy and parseVideoHtml. A null id alone could stand for refusal, but then the gdpr_consent value would be inferred from a missing id, which is harder to read than an explicit flag.

Take the markup <div></div>, the id "abc", the app name "News" and the app id "com.example.app". Under the present lines the div gets data-device_id="abc", data-app_name="News", data-app_bundle="com.example.app" and data-gdpr_consent="true". With the new parameter left at its default the result is the same four attributes in the same order, because the puts keep their sequence and true.toString() and hasGdprConsent.toString() give the same text. With a function that returns false, the div gets data-app_name="News", data-app_bundle="com.example.app" and data-gdpr_consent="false", and getIdWithContext is never called.

I leave device_id out on refusal instead of writing an empty string. An empty value would look to the player like an id that happens to be blank, while a missing attribute is unambiguous. Whether the player script copes well with a missing data-device_id still has to be checked before an app supplies a real answer. One consequence is that if the markup itself already has a data-device_id on that div, it stays on refusal, where today it would be overwritten. That value belongs to the template and not to the user's device, so I accept it.

The other paths do not change. Empty markup still ends in AdVideoEmptyException, because the length check in parseVideoHtmlOrFail does not look at consent. Markup without a div directly under body still gets only the body style, so in that case neither a consent nor a refusal reaches the player. Stopping the video entirely on refusal would be another possible reading, but the gdpr_consent attribute exists so that the player can be told the answer, and the app data is still useful without an id. The native placements, such as the one in getBetAndWatchAds, pass only a unit id, a numeric string and a type to loadNativeAd, so there is no consent value there to correct.

Two comments become false and have to follow the code. The one above the dataset block says that gdpr_consent is always set to the string "true", and the file header says that the video path gets an id from the caller's function without any condition. The constructor parameter also deserves a short description, because its default amounts to a statement about the user, and whoever wires the class should notice that.

A test should pin the default case first: with no function supplied, all four attributes are present and gdpr_consent is "true". The refusal case should check that data-device_id is absent, that the consent value is "false", that the app data is still there, and that the id function is not invoked. A third case should subscribe twice to the same Single while the answer changes in between, and expect each result to follow the answer at its own subscription. Finally, a consent function that throws should surface as an error on the Single.

@@ -1,9 +1,11 @@
 /*
  * Implements AdsInteractor by passing each native placement to NativeAdLoader with a unit ID, a
  * fixed numeric string and a BettingAdType. The unit IDs come from Ads, from loader methods or
- * from RemoteConfigManager. The video path reads an HTML string from remote config and gets an id
- * from the caller's function. It then fails with AdVideoEmptyException when the HTML is empty.
- * Otherwise it parses the markup and writes the id and app data into it as data attributes.
+ * from RemoteConfigManager. The video path reads an HTML string from remote config and asks
+ * isGdprConsentGiven for the user's answer. It gets an id from the caller's function only when
+ * consent is given. It then fails with AdVideoEmptyException when the HTML is empty. Otherwise it
+ * parses the markup and writes the consent value, the app data and the id, if there is one, into
+ * it as data attributes.
  */
 package etalon.sports.ru.ads
 
@@ -17,8 +19,14 @@
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.nodes.Document
 
+/**
+ * isGdprConsentGiven returns the user's current GDPR answer for video ads. It is asked again for
+ * every subscription to getAdVideoHtml, so a changed answer applies to the next video. The default
+ * reports consent as given, so an app that lets the user refuse has to supply its own function.
+ */
 class AdsInteractorImpl(
-        private val adsRepository: NativeAdLoader
+        private val adsRepository: NativeAdLoader,
+        private val isGdprConsentGiven: () -> Boolean = { true }
 ) : AdsInteractor {
     override fun getBetAndWatchAds(): Single<Optional<CustomAdNativeModel>> =
             adsRepository.loadNativeAd(Ads.betAndWatchUnitId, "11991583", BettingAdType.BET_AND_WATCH)
@@ -40,13 +48,14 @@
             adsRepository.loadNativeAd(RemoteConfigManager.userGroup, "12013229", BettingAdType.COMMENT)
 
     /**
-     * Both sources run on io threads, so the caller's id function never runs on the subscribing
-     * thread. zip waits for both, and an error from either one fails the whole Single.
+     * Both sources run on io threads, so neither the consent function nor the caller's id function
+     * ever runs on the subscribing thread. zip waits for both, and an error from either one fails
+     * the whole Single. Without consent the id function is not called at all.
      */
     override fun getAdVideoHtml(appName: String, appId: String, getIdWithContext: () -> String): Single<String> = Single
             .zip(
                     fetchDugoutAdVideo().subscribeOn(Schedulers.io()),
-                    Single.fromCallable { invokeAdId(getIdWithContext) }
+                    Single.fromCallable { readViewer(getIdWithContext) }
                             .subscribeOn(Schedulers.io()),
                     BiFunction(::toPair)
             )
@@ -62,29 +71,41 @@
      */
     private fun readDugoutAdVideo(): String = RemoteConfigManager.newsKind
 
+    /**
+     * Consent is read only once here, so the id and the consent value in the markup always agree.
+     */
+    private fun readViewer(getIdWithContext: () -> String): AdViewer {
+        val hasGdprConsent: Boolean = isGdprConsentGiven()
+        return AdViewer(
+                deviceId = if (hasGdprConsent) invokeAdId(getIdWithContext) else null,
+                hasGdprConsent = hasGdprConsent
+        )
+    }
+
     private fun invokeAdId(getIdWithContext: () -> String): String = getIdWithContext()
 
-    private fun toPair(videoHtml: String, adId: String): Pair<String, String> = videoHtml to adId
+    private fun toPair(videoHtml: String, viewer: AdViewer): Pair<String, AdViewer> = videoHtml to viewer
 
-    private fun parseVideoHtmlOrFail(pair: Pair<String, String>, appName: String, appId: String): Single<String> {
+    private fun parseVideoHtmlOrFail(pair: Pair<String, AdViewer>, appName: String, appId: String): Single<String> {
         val videoHtml: String = pair.first
-        val adId: String = pair.second
+        val viewer: AdViewer = pair.second
 
         // Parsing is wrapped in fromCallable, so a parse exception reaches the subscriber as an
         // error signal instead of being thrown here. For example, "" becomes AdVideoEmptyException
         // and "<div></div>" is parsed.
-        if (videoHtml.length > 0) return Single.fromCallable { parseVideoHtmlLazy(videoHtml, adId, appName, appId) }
+        if (videoHtml.length > 0) return Single.fromCallable { parseVideoHtmlLazy(videoHtml, viewer, appName, appId) }
         return Single.error(AdVideoEmptyException())
     }
 
-    private fun parseVideoHtmlLazy(videoHtml: String, adId: String, appName: String, appId: String): String =
-            parseVideoHtml(videoHtml = videoHtml, adId = adId, appName = appName, appId = appId)
+    private fun parseVideoHtmlLazy(videoHtml: String, viewer: AdViewer, appName: String, appId: String): String =
+            parseVideoHtml(videoHtml = videoHtml, viewer = viewer, appName = appName, appId = appId)
 
     private fun pairWithCustomPosition(ad: Optional<CustomAdNativeModel>): Pair<Optional<CustomAdNativeModel>, Int> =
             ad to RemoteConfigManager.lastIndex
 
-    // Strips the body margins and passes device and app data to the first div as data attributes
-    private fun parseVideoHtml(videoHtml: String, adId: String, appName: String, appId: String): String {
+    // Strips the body margins and passes consent, device and app data to the first div as data
+    // attributes
+    private fun parseVideoHtml(videoHtml: String, viewer: AdViewer, appName: String, appId: String): String {
         val document: Document = HtmlParser.parse(videoHtml)
         document.body().attr("style", "margin:0;padding:0")
         // Only direct children of body are searched. If there is no div there, only the body style
@@ -92,15 +113,24 @@
         val videoContainer = document.body().children().find { it.tagName() == "div" }
 
         // jsoup's dataset writes data-prefixed attributes, so device_id becomes data-device_id.
-        // gdpr_consent is always set to the string "true".
+        // gdpr_consent is always set, to the string "true" or "false". device_id is left out when
+        // consent is refused.
         videoContainer?.dataset()?.run {
-            put("device_id", adId)
+            viewer.deviceId?.let { put("device_id", it) }
             put("app_name", appName)
             put("app_bundle", appId)
-            put("gdpr_consent", true.toString())
+            put("gdpr_consent", viewer.hasGdprConsent.toString())
         }
         return document.toString()
     }
 
+    /**
+     * What the video markup may say about the user. deviceId is null when consent is refused.
+     */
+    private class AdViewer(
+            val deviceId: String?,
+            val hasGdprConsent: Boolean
+    )
+
     companion object
 }
